Commands given on the command line, such as list or status, cannot be trusted from a script. The process exits with status 0 even when the XML-RPC call fails, and the failure only reaches the log. Replies are also hard to use: an array nested inside a reply prints as a Java type name and hash, and a byte-array or null reply breaks the command. A failed command should exit with status 1 and give a short message on standard error, and nested values should print their contents. Replies that already print readably should keep their text.

The command path in performArgumentsCommand does three jobs in one run of code: it makes the XML-RPC call, prints whatever comes back, and ends the process. The last two are where it lets its user down. Both MalformedURLException and XmlRpcException are caught and passed to log.error, and then control falls through to System.exit(0). The comment above that exit even says that a command whose call failed ends the same way as one that worked.

For a person at a terminal that is an annoyance, but for a cron job or a deploy script it is a real gap. Take status run while no server is listening. The client throws an XmlRpcException, the catch block logs it, nothing goes to standard output from the printing code, and the process reports 0. A script that tests the exit status concludes that the server answered. A list command that legitimately returns an empty list also prints nothing and exits 0, so as far as output and status go the two cases look identical.

The printing has its own fault. It treats only the outermost value with care. An array or list gets one println per element and a map gets one key:value line per key, but each element or value is then turned into text by its own toString. The Apache client delivers XML-RPC arrays as Object[], and a Java array has no useful toString. Any array one level down therefore comes out as a type name and a hash.

A concrete reply shows it. Suppose the result is an Object[] whose only element is another Object[] holding the string a and the integer 3. Today the loop prints a line beginning with [Ljava.lang.Object;@ and some hash, and the actual contents are lost. With the new formatting the line is [a, 3]. In the same way, a map with the key players and an array of x and y as its value prints players: followed by type and hash today, and players:[x, y] afterwards.

There is also a narrower failure at the top level. The first test is result.getClass().isArray(), and the branch casts to Object[]. XML-RPC base64 data arrives as byte[], which passes the test and then fails the cast with a ClassCastException, after the call itself has succeeded. A null result fails one step earlier, on getClass. I don't know that any server method returns either, and probably none of the current commands does, but the printer should cope with every shape the client can hand it.

For the exit status I declare a status variable that starts as failure and becomes success only once the reply is printed. The alternative is to start from success and set failure in each catch block. That works for the two handlers that exist, but a handler added later could forget it and quietly bring back the present fault. Starting from failure makes the safe answer the default. The two values become named constants, 0 and 1, so the exit line and the comments read clearly.

I considered separate statuses for an unreachable server and for a fault returned by the server. Both arrive as XmlRpcException, and its code field is probably not a dependable way to tell them apart, since a code of zero can turn up on either side. A distinction that is sometimes wrong is worse for a script than one plain failure status. One non-zero value answers the question a caller asks first, and the message carries the detail.

Each catch block keeps its log.error call and also prints one line to standard error, made of the command word, the word failed and the exception message. I keep the log entry because it carries the stack trace. The new line goes to standard error and not to standard output, because a script may be piping the reply into another tool, and an error sentence in that stream would be taken for data. The command variable holds the word the user typed, so the message names maxgame and not the method behind it.

For printing, I move the work out of the nested if chain into printReply, which takes the value and a PrintStream. It keeps the outer layout: one line per element for arrays and lists, key:value lines for maps, plain text for everything else. Each element and each map value then goes through formatValue, which recurses into nested arrays, lists and maps. Two functions are the right split, because the outer level is laid out over lines while the inner levels have to stay on one line.

The inner format needs to match what already works. A nested List or Map that holds only simple values prints today through the collection toString, as [a, b] or {k=v}, and someone may be parsing that. So formatValue builds a list of formatted strings, or a LinkedHashMap of them, and returns that collection's toString. Brackets, commas and iteration order all stay as they are, and only the array text inside changes. Inventing a neater notation, or printing JSON, would alter replies that are perfectly readable now.

Arrays are normalised by a small helper, arrayToList, which returns anything that is not an array untouched, null included, and copies an array through java.lang.reflect.Array. Arrays.asList on a cast value would keep the same limitation for primitive component types. With reflection, a byte[] holding 1 and 2 prints as two lines, 1 and 2, where the present cast throws. A null reply prints as null. Byte-per-line output is not pretty, but it is faithful and it follows the rule already used for arrays.

Several things deliberately stay as they are. A first argument that is not a known command still leads to return false, so whatever the base class does next is unaffected. The process still ends after every known command, and the return true after the exit stays. The existing server tests build a TicketToRide from an empty argument array or start one from property names and values, so they should not depend on the command path, though that is worth confirming by running them.

An unchecked exception still propagates out of the method instead of reaching the exit. I leave that alone, because such an exception would point to a programming error and not to a failed call, and swallowing it would hide the trace. With the cast gone and null handled, the printing code no longer raises the two that are easy to foresee.

Because System.exit is awkward to test, I make printReply and formatValue static and package-private, so a test in the same package can pass a PrintStream over a byte buffer. It should pin an array inside an array, an array as a map value, a flat list whose text must not change, a list holding a map of simple values, a byte[] and null. The exit status is best checked by launching a separate process against a port with nothing listening, expecting status 1, an empty standard output from the reply printing, and a line on standard error that starts with the command word.

@@ -2,7 +2,8 @@
  * Starts the game server from main and adds game-specific setup in postInit: request definitions,
  * class associations, the guest game limit and a talking-bots core loaded from the chatbot.dir
  * URL. performArgumentsCommand turns a known command word into an XML-RPC call to the local
- * server, prints the reply and exits the process.
+ * server, prints the reply and exits the process with a status that tells whether the call
+ * succeeded.
  */
 package com.ralretia.tt.server;
 
@@ -17,9 +18,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 public class TicketToRide extends GameServer {
 
 	private static final String SERVER_NAME = "TicketToRide";
+
+	/** Exit status of a command whose call succeeded and whose reply was printed. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status of a command whose call failed. */
+	private static final int EXIT_FAILURE = 1;
 	
 	public TicketToRide(String[] args) {
 			super(args);
@@ -100,6 +110,13 @@
 			.put("killt", "killt")
 			.put("stats", "getStats").build();
 	
+	/**
+	 * Runs the command named by the first non-option argument against the local server. A known
+	 * command ends the process: with status 0 once its reply is printed to standard output, or
+	 * with status 1 and a message on standard error when the call fails.
+	 *
+	 * @return false when the arguments name no known command
+	 */
 	protected boolean performArgumentsCommand(CommandLine line) {
 		List<String> argList = line.getArgList();
 
@@ -111,6 +128,9 @@
 			// the single parameter "6".
 			if (commandToRPCMethod.containsKey(command)) {
 				int port = fConfig.getIntProperty("jetty.port", 3012);
+
+				// Counts as failed until the reply has been printed.
+				int status = EXIT_FAILURE;
 				
 				List<Object> params = new ArrayList<Object>();
 				for (String arg: argList) {
@@ -135,35 +155,83 @@
 
 					Object result = client.execute("server." + commandToRPCMethod.get(command), params);
 
-					// Arrays and lists print one element per line, maps print key:value lines, and
-					// any other result prints through toString.
-					if (result.getClass().isArray()) {
-						for (Object r:(Object[])(Object[])result) {
-							System.out.println(r);
-						}
-					} else if (result instanceof List) {
-						for (Object r:(List)result) {
-							System.out.println(r);
-						}
-					} else if (result instanceof Map) {
-						for (Object key:((Map)result).keySet()) {
-							System.out.println(key + ":" + ((Map)result).get(key));
-						}
-					} else {
-						System.out.println(result);
-					}
+					printReply(result, System.out);
+					status = EXIT_OK;
 				} catch (MalformedURLException mue) {
 					log.error("Error in xmlrpc client", mue);
+					System.err.println(command + " failed: " + mue.getMessage());
 				} catch (XmlRpcException e) {
 					log.error("Exception caught", e);
+					System.err.println(command + " failed: " + e.getMessage());
 				}
 
-				// The process exits with status 0 after every known command, including one whose
-				// call failed.
-				System.exit(0);
+				// The process exits after every known command, and the status tells a calling
+				// script whether the call succeeded.
+				System.exit(status);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Prints the reply to a command. Arrays and lists print one element per line, maps print
+	 * key:value lines, and any other reply prints as a single line.
+	 */
+	static void printReply(Object result, PrintStream out) {
+		Object reply = arrayToList(result);
+
+		if (reply instanceof List) {
+			for (Object element : (List<?>)reply) {
+				out.println(formatValue(element));
+			}
+		} else if (reply instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)reply).entrySet()) {
+				out.println(entry.getKey() + ":" + formatValue(entry.getValue()));
+			}
+		} else {
+			out.println(reply);
+		}
+	}
+
+	/**
+	 * Formats a value inside a reply on one line. Lists and maps look as their own toString
+	 * shows them, and arrays at any depth look like lists.
+	 */
+	static String formatValue(Object value) {
+		Object content = arrayToList(value);
+
+		if (content instanceof List) {
+			List<String> parts = new ArrayList<String>();
+			for (Object element : (List<?>)content) {
+				parts.add(formatValue(element));
+			}
+			return parts.toString();
+		}
+		if (content instanceof Map) {
+			Map<String, String> parts = new LinkedHashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)content).entrySet()) {
+				parts.put(String.valueOf(entry.getKey()), formatValue(entry.getValue()));
+			}
+			return parts.toString();
+		}
+		return String.valueOf(content);
+	}
+
+	/**
+	 * Copies an array, including one of primitives such as byte[], into a list. Any other value,
+	 * null included, is returned as it is.
+	 */
+	private static Object arrayToList(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
 }
